Several callers need PDFs on standard paper rather than at the image's own size. Today the only way is to pass raw millimetre values, so 210 and 297 for A4 get typed wherever A4 is wanted. A landscape page means remembering to swap the two numbers. This invites mistakes, such as a Letter page mistyped, or width and height given in the wrong order. The service should let callers ask for a common paper size by name, in portrait or landscape, for single images and for image lists. The existing millimetre methods must keep working exactly as they do.

The interface offers two ways to size pages. One uses the image's pixel size at 72 DPI. The other takes an explicit widthInMM and heightInMM, and this pair exists for a single image and for a list of images. The millimetre variants are the only way to land on real paper. The program already shows the friction: the tests call imageAsPdf(wide, 1f, os, 210, 297) and imageListAsPdf(..., 210, 297), so the A4 numbers are written out by hand. Nothing in the interface gives these numbers a name. Nothing helps with orientation either, although one of the test images is named wide and a landscape page would be the natural fit for it.

What I want is a small vocabulary of standard paper sizes inside the interface. It should be usable with both the single-image and the list methods, and it should have a landscape switch. The sizes are fixed, well-known constants, so a nested enum PageSize fits best. I'll include A3 (297 × 420), A4 (210 × 297), A5 (148 × 210), LETTER (215.9 × 279.4) and LEGAL (215.9 × 355.6), all stored in portrait orientation in millimetres. The interface's documented unit for page size is already millimetres, so storing values in that unit means nothing has to be converted.

One alternative is a set of float constants such as A4_WIDTH and A4_HEIGHT on the interface. That still leaves callers to pair the right two constants and to swap them for landscape, which is the error this work is meant to remove. Another alternative is to add abstract methods and implement them in ImageToPdfServiceImpl. That would force every implementation to repeat the same trivial mapping, and it would break any other implementation of the interface. I'll use default methods that delegate to the existing millimetre methods instead. They carry no new behaviour beyond choosing the two numbers, so the implementation class stays untouched and keeps compiling. Whatever it does with widthInMM and heightInMM today, the new methods get that same behaviour.

For orientation, I'll put the swap inside the enum, in getWidthInMM(boolean landscape) and getHeightInMM(boolean landscape). The default methods then pass pageSize.getWidthInMM(landscape) and pageSize.getHeightInMM(landscape) straight through. That keeps the swapping logic in one spot rather than duplicating a ternary in both defaults. The new methods take a PageSize and a boolean instead of two floats. A call such as imageAsPdf(wide, 1f, os, 210, 297) still resolves to the existing float overload, since an int literal cannot bind to an enum. All current callers keep compiling and get the same result.

Here are two concrete cases. Today, an A4 landscape page for the wide image needs imageAsPdf(wide, 1f, os, 297, 210), and the caller must remember that order. With the new method, imageAsPdf(wide, 1f, os, PageSize.A4, true) calls the existing method with widthInMM 297f and heightInMM 210f. Passing false gives 210f and 297f, identical to the existing test call. For a list, imageListAsPdf(images, 0.9f, os, PageSize.LETTER, false) delegates to the list method with 215.9f and 279.4f.

Edge cases are few. A null pageSize fails with a NullPointerException when the getter is called. That matches the interface's general style of not guarding arguments, and I won't add guards that aren't asked for. The quality argument and the stream are forwarded unchanged, so behaviour for a full stream, such as the RuntimeException the tests expect, probably carries over as is. That depends on the implementation, which these defaults don't touch.

The class comment says the interface helps create PDFs from images. I'll extend it by one sentence so readers learn that pages can follow the image size, an explicit millimetre size, or a named paper size. The new methods' Javadoc will refer back to the millimetre overloads so the semantics stay defined in one place.

A test should pin the mapping rather than the rendering. Producing a PDF with PageSize.A4 and false should give pages with the same media box as the existing 210 × 297 case. PageSize.A4 with true should give the transposed box. The list variant should show this for every page. A plain unit test on the enum should also check that getWidthInMM(true) equals getHeightInMM(false) for each constant, so a broken swap is caught directly.

@@ -5,7 +5,8 @@
 import java.util.List;
 
 /**
- * Helper to create PDFs from images. Adding images to existng PDF files is not supported.
+ * Helper to create PDFs from images. Adding images to existng PDF files is not supported. Pages can have the size of the
+ * image, an explicit size in millimetres or one of the standard {@link PageSize paper sizes}.
  */
 public interface ImageToPdfService {
 
@@ -41,6 +42,25 @@
   void imageAsPdf(BufferedImage image, float quality, OutputStream os, float widthInMM, float heightInMM);
 
   /**
+   * Writes an image to the given stream as a PDF file with a single page of a standard paper size. It is the same as the
+   * {@link #imageAsPdf(BufferedImage, float, OutputStream, float, float)} method with the dimensions of {@code pageSize}.
+   * 
+   * @param image
+   *          The image of a single page.
+   * @param quality
+   *          The quality of the image 0 is min and 1 is max quality.
+   * @param os
+   *          The OutputStream where the PDF file will be stored.
+   * @param pageSize
+   *          The paper size of the page.
+   * @param landscape
+   *          {@code true} to swap width and height of the paper size so that the page is wider than tall.
+   */
+  default void imageAsPdf(BufferedImage image, float quality, OutputStream os, PageSize pageSize, boolean landscape) {
+    imageAsPdf(image, quality, os, pageSize.getWidthInMM(landscape), pageSize.getHeightInMM(landscape));
+  }
+
+  /**
    * Writes several images to the given stream as a PDF file. For each image a separate page will be created. Other
    * details are the same as with {@link #imageAsPdf(BufferedImage, float, OutputStream)}.
    * 
@@ -70,4 +90,51 @@
    *          The height of the page in millimetres.
    */
   void imageListAsPdf(List<BufferedImage> images, float quality, OutputStream os, float widthInMM, float heightInMM);
+
+  /**
+   * Writes several images to the given stream as a PDF file with pages of a standard paper size. It is the same as the
+   * {@link #imageListAsPdf(List, float, OutputStream, float, float)} method with the dimensions of {@code pageSize}.
+   * 
+   * @param images
+   *          The list of images. For each image a new page will be added to the PDF.
+   * @param quality
+   *          The quality of the images 0 is min and 1 is max quality.
+   * @param os
+   *          The OutputStream where the PDF file will be stored.
+   * @param pageSize
+   *          The paper size of the pages.
+   * @param landscape
+   *          {@code true} to swap width and height of the paper size so that the pages are wider than tall.
+   */
+  default void imageListAsPdf(List<BufferedImage> images, float quality, OutputStream os, PageSize pageSize,
+      boolean landscape) {
+    imageListAsPdf(images, quality, os, pageSize.getWidthInMM(landscape), pageSize.getHeightInMM(landscape));
+  }
+
+  /**
+   * Standard paper sizes for the pages of the resulting PDF. The dimensions are stored in portrait orientation.
+   */
+  enum PageSize {
+    A3(297f, 420f),
+    A4(210f, 297f),
+    A5(148f, 210f),
+    LETTER(215.9f, 279.4f),
+    LEGAL(215.9f, 355.6f);
+
+    private final float widthInMM;
+    private final float heightInMM;
+
+    PageSize(float widthInMM, float heightInMM) {
+      this.widthInMM = widthInMM;
+      this.heightInMM = heightInMM;
+    }
+
+    public float getWidthInMM(boolean landscape) {
+      return landscape ? heightInMM : widthInMM;
+    }
+
+    public float getHeightInMM(boolean landscape) {
+      return landscape ? widthInMM : heightInMM;
+    }
+  }
 }
